In friend and team request rows, the applicant's name is made clickable by colouring the first characters of the content, whether or not the name is there. If the text doesn't start with the name, the wrong characters turn blue. If it is shorter than the name, the bind crashes. The name should be linked where it actually appears, and left plain if it does not appear.

For rows of type "100", the adapter rebuilds a SystemMessage and asks MsgContentResolveUtils.resolveContent for the text. It then puts an AccountLinkSpan over the range 0 to accountName.length(). That range is only correct if the resolved text begins with the display name from BuddyManager. Nothing checks this. For some message types the name may come later in the sentence. The display name may also differ from the one the resolver used. In those cases the blue clickable span lands on unrelated characters. If the content is shorter than the name, setSpan throws and the row fails to bind.

The adapter should find the name in the content instead of assuming it sits at the start. I will use the first occurrence from content.indexOf(accountName) as the span start and end the span at start plus the name's length. If the name is empty or not found, no span is set and the content shows as plain text. I am not trimming the range to the content length. That would still colour the wrong text; it would only stop the crash. I will put the lookup in a small private helper next to the holder code, so the bind method keeps one readable call. The helper takes the span text, the display name and the account, and creates the same AccountLinkSpan with the same listener, so name taps still reach onAccountClick unchanged. LinkMovementMethod is still set as before.

Edge cases: a null display name now yields no link instead of a NullPointerException, and an empty one yields no link instead of an empty span. If the name occurs more than once, only the first occurrence is linked, which matches today's single-span behaviour. Content that starts with the name is treated exactly as before. A test should pin down three cases: the span range for a name at the start, a name in the middle, and a name that is absent, plus no crash for content shorter than the name.

Examples. Name "Alice" with content "Alice 申请加你为好友" spans 0..5 both today and afterwards. Name "Alice" with content "Bob申请" today spans 0..5 and paints the whole "Bob申请" as Alice's link. Afterwards indexOf returns -1 and the text stays plain. Name "Alice" with content "申请人Alice" today spans 0..5 and covers "申请人Al". Afterwards it spans 3..8, exactly "Alice".

@@ -146,10 +146,9 @@
             // 消息内容
             String content = MsgContentResolveUtils.resolveContent(message);
             SpannableString spannableContent = new SpannableString(content);
-            // The span covers the first accountName.length() characters, so the resolved content
-            // must begin with the display name; if the content is shorter than the name, setSpan
-            // throws.
-            spannableContent.setSpan(new AccountLinkSpan(listener, fromAccount), 0, accountName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The applicant's name is linked where it first appears in the resolved content; if the
+            // name is empty or missing from the content, the text stays plain.
+            linkAccountName(spannableContent, accountName, fromAccount);
             // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan,
             // so the name would not respond to taps.
             viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -205,6 +204,21 @@
         return new PushMessageViewHolder(view);
     }
 
+    /**
+     * Puts an AccountLinkSpan over the first occurrence of the display name in the text, so the
+     * name is clickable wherever the resolved content places it.
+     */
+    private void linkAccountName(SpannableString text, String accountName, String account) {
+        if(TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        int start = text.toString().indexOf(accountName);
+        if(start < 0) {
+            return;
+        }
+        text.setSpan(new AccountLinkSpan(listener, account), start, start + accountName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class PushMessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
